The offer summary in the product list spells out its price text again at every place a price is shown. The same two-decimal amount with the euros-per-month unit is assembled separately for the no-contract price, the normal price, the first of two tiers and each kind of tier in a longer list. Changing the wording or precision means finding them all, and a missed one would leave offers reading differently from each other. Please have the monthly price and the tier text each defined once. Every text a customer sees must stay exactly as it is today.

The offer box builds price strings in several branches, and each branch carries its own format. The no-contract branch uses "%.2f %s" with the product_pricing_eurpermonth string, and the two-tier branch uses the same pattern for its first price. The normal-price line prefixes that pattern with the product_normal_price label. The loop over longer tier lists repeats it three more times, once per way of writing the months. That makes six copies of one rule: two decimals, a space, then the unit.

The loop is the worst part. Its three branches look like three different formats, but they differ only in how the months are written. After the months, all of them put the product_pricing_month string, the price and the unit in the same order. Someone reading it has to compare three multi-line String.format calls to find that out, and someone altering the price part has to do it three times.

The remedy follows the shape of the text itself. One small private method turns a double into the monthly price text, and a second turns a HybrisPrice into a tier text, choosing only the months part and handing the price to the first. The no-contract, normal-price and two-tier branches then call the first method directly, and the loop is left with collecting tier texts for the join.

I considered moving these into ProductPriceUtil, since the branches already take their amounts from getItemPrice and getNormalPrice there. But the text needs string resources, which come from the activity here, so the helper would need a context passed in. As far as I can tell that class deals in numbers, so keeping presentation next to the view it fills seems the better fit. Private methods also leave ProductListActivity alone: it constructs the adapter and calls loadProducts and updateProductDetails, and none of those change.

Take a tier with start 4, end 12 and price 19.9, under a locale with a decimal point. Today the last branch formats "%d-%d %s %.2f %s" and gives "4-12", the month word, "19.90" and the unit, separated by single spaces. With the new methods the months part becomes "4-12", the price part becomes "19.90" plus the unit, and "%s %s %s" joins them with the same single spaces. The result is identical, character for character.

An open tier exercises the order of the checks. With start 1 and end -1, the end is tested first today, so the text begins with "1" and not "-1". The new method has to keep that order, because testing the start first would send this tier to the branch that prints the end month. A tier with start 1 and end 6 still begins with "6", and one with start 13 and end -1 still begins with "13".

One tempting shortcut is to build the months with string concatenation or String.valueOf. The present code formats them with %d, which follows the default locale and can produce non-Latin digits on some devices, whereas concatenation never does. So I keep String.format with "%d" and "%d-%d" for the months. The amounts likewise stay on the default-locale "%.2f", so a device that shows a decimal comma today continues to show one.

The price parameter is a plain double. The two-tier branch already assigns price.getPrice() to a double, and the amounts from the price utility are held in doubles too, so the type fits every caller. If getPrice returned a boxed value, a null would now fail on unboxing where the format would have printed "nu"; it is probably a primitive, but the getter's return type deserves a glance. In the two-tier branch I also fetch the first tier into price before using it, so the same element is not looked up twice in neighbouring statements.

The explanation of how months are written currently sits above the loop. Once the choice lives in its own method, that comment belongs there, otherwise it would describe code that is no longer beside it. The loop keeps only the remark that each tier becomes one text and that the texts are joined with commas. The inner note about "1- or 1-5" goes, because the fuller description already covers open ends and ranges, and does so more precisely.

A test should pin the visible strings rather than the private methods, probably by drawing a row with a stubbed service and reading the offer view. The useful cases are a no-contract price, a contract with a positive normal price, a two-tier contract, and a three-tier one with start 1 and end 3, start 4 and end 12, and start 13 and end -1. For the last, the months should read "3", "4-12" and "13", with a comma and a space between tiers. Fixing the default locale in that test matters, since both the digits and the decimal separator depend on it.

@@ -164,7 +164,7 @@
                     // the scan goes on.
                     double itemPrice = ProductPriceUtil.getItemPrice(hybrisRecurringPrice.getPricing());
                     if(itemPrice > 0.0){
-                        contractPrice = String.format("%.2f %s", itemPrice, activity.getString(R.string.product_pricing_eurpermonth));
+                        contractPrice = formatMonthlyPrice(itemPrice);
                         if(contractProduct == null)
                             contractProduct = new HybrisSubProduct(activity);
 
@@ -187,7 +187,7 @@
                 // The normal-price line appears only when getNormalPrice returns a positive value.
                 double norm = ProductPriceUtil.getNormalPrice(hybrisRecurringPrice.getPricing());
                 if(norm > 0.0)
-                    contractProduct.setContractNormPrice(String.format("%s %.2f %s", activity.getString(R.string.product_normal_price), norm, activity.getString(R.string.product_pricing_eurpermonth)), View.VISIBLE);
+                    contractProduct.setContractNormPrice(String.format("%s %s", activity.getString(R.string.product_normal_price), formatMonthlyPrice(norm)), View.VISIBLE);
                 else
                     contractProduct.setContractNormPrice("", View.GONE);
 
@@ -198,8 +198,8 @@
                 // - 1 + 1 = 6, and start 4 and end 12 gives 9. A positive first price switches the
                 // duration text to the first-period resource.
                 if(hybrisRecurringPrice.getPricing().size() == 2) {
-                    contractProduct.setContractPrice(String.format("%.2f %s", hybrisRecurringPrice.getPricing().get(0).getPrice(), activity.getString(R.string.product_pricing_eurpermonth)));
                     HybrisPrice price = hybrisRecurringPrice.getPricing().get(0);
+                    contractProduct.setContractPrice(formatMonthlyPrice(price.getPrice()));
 
                     double itemPrice = price.getPrice();
                     if (price.getIntervalStart() == 0)
@@ -211,31 +211,9 @@
                 }else{
                     //process upto N items
                     List<String> prices = new ArrayList<>();
-                    String itemFormatted;
-                    // Each tier becomes one text, and all are joined with commas. An open end of
-                    // -1 shows the start month, a tier starting at month 1 shows its end month,
-                    // and any other tier shows start-end, such as 4-12.
+                    // Each tier becomes one text, and all are joined with commas.
                     for (HybrisPrice hybrisPrice : hybrisRecurringPrice.getPricing()) {
-                        /*
-                        for case where we have example 1- or 1-5
-                        */
-                        if (hybrisPrice.getIntervalEnd() == -1)
-                            itemFormatted = String.format("%d %s %.2f %s",
-                                    hybrisPrice.getIntervalStart(),
-                                    activity.getString(R.string.product_pricing_month),
-                                    hybrisPrice.getPrice(), activity.getString(R.string.product_pricing_eurpermonth));
-                        else if (hybrisPrice.getIntervalStart() == 1)
-                            itemFormatted = String.format("%d %s %.2f %s",
-                                    hybrisPrice.getIntervalEnd(),
-                                    activity.getString(R.string.product_pricing_month),
-                                    hybrisPrice.getPrice(), activity.getString(R.string.product_pricing_eurpermonth));
-                        else
-                            itemFormatted = String.format("%d-%d %s %.2f %s",
-                                    hybrisPrice.getIntervalStart(), hybrisPrice.getIntervalEnd(),
-                            activity.getString(R.string.product_pricing_month),
-                                    hybrisPrice.getPrice(), activity.getString(R.string.product_pricing_eurpermonth));
-
-                        prices.add(itemFormatted);
+                        prices.add(formatPriceTier(hybrisPrice));
                     }
 
                     contractPrice = TextUtils.join(", ",prices);
@@ -266,4 +244,30 @@
             layout.mainOfferContainer.addView(contractProduct);
         }
     }
+
+    /**
+     * Formats a price with two decimals, followed by the euros-per-month unit.
+     */
+    private String formatMonthlyPrice(double price){
+        return String.format("%.2f %s", price, activity.getString(R.string.product_pricing_eurpermonth));
+    }
+
+    /**
+     * Formats one price tier as its months followed by its monthly price. An open end of -1 shows
+     * the start month, a tier starting at month 1 shows its end month, and any other tier shows
+     * start-end, such as 4-12.
+     */
+    private String formatPriceTier(HybrisPrice hybrisPrice){
+        String months;
+        if (hybrisPrice.getIntervalEnd() == -1)
+            months = String.format("%d", hybrisPrice.getIntervalStart());
+        else if (hybrisPrice.getIntervalStart() == 1)
+            months = String.format("%d", hybrisPrice.getIntervalEnd());
+        else
+            months = String.format("%d-%d", hybrisPrice.getIntervalStart(), hybrisPrice.getIntervalEnd());
+
+        return String.format("%s %s %s", months,
+                activity.getString(R.string.product_pricing_month),
+                formatMonthlyPrice(hybrisPrice.getPrice()));
+    }
 }
